Incoming calls can go unanswered by the screening service. The answer is only sent once the rules have been read and any blocked call has been recorded, so a slow read or a failing log leaves the platform waiting past its five-second limit, and a call that a rule blocks can ring anyway. Every call should get its answer inside that limit. A blocked call should be rejected even when recording it fails, with recording done afterwards. If screening fails or is not finished in time, the call should go through and not be recorded as blocked.

The service has one duty towards the platform: call respondToCall for each call, and do it soon. Telecom waits about five seconds after onScreenCall and then stops listening, and the call goes on as if nobody had objected. At present respondToCall is the last statement in the coroutine, behind opening the database, reading the settings row, isBlocked and, for a match, BlockedEventLogger. Whatever is slow or broken in that chain delays the answer or removes it altogether.

There are two separate problems in that order. The first is time: nothing bounds the work before the answer. The header says rules and settings are read on every call, and one of the tests is whether the caller is a contact, which probably means asking another process. The second is failure: an exception from any step leaves the launched block before respondToCall is reached. The comment about SupervisorJob promises that later calls survive a failed screening, but it does nothing for the call that is ringing now, and an exception escaping a launched coroutine probably takes the process down too.

The logger is the worst placed of these steps. By the time it runs, the verdict is known and the rejecting builder is filled in, yet the rejection still depends on the logger returning. I want the answer to go out first and the record to follow. If recording then throws, I write a warning under the existing tag and leave it there, because the caller has already been turned away and there is nothing left to undo.

For the time limit, the obvious step is to wrap the existing body in withTimeoutOrNull. That is not enough. Coroutine cancellation is cooperative, so a thread sitting in a blocking read does not notice the timeout, and withTimeoutOrNull does not return until its block does. So the tests go into their own async job on the same scope, and only the await sits under the timeout. An await can be abandoned at once, whatever the job behind it is doing. Afterwards I cancel the job, which changes nothing if it has finished and stops it at its next suspension point if it has not.

I set the deadline at 4,000 milliseconds. That leaves roughly a second for getting onto a worker thread, building the response and handing it over, and it is still generous for a few small table reads. A much shorter limit would turn an ordinary cold start of the database into a missed block. It does not belong in the settings, since it follows from the platform and not from anything a user would choose.

When the deadline passes or the screening throws, the call is let through. Rejecting on doubt would be the other choice, but losing a wanted call because a table could not be read is worse than one nuisance call ringing. It is also what Telecom does by itself when no answer comes, and what the default builder already does when nothing matches. A call let through this way is not recorded as blocked, because it was not.

To carry the verdict across the await I use one nullable value: the finished rejecting CallResponse, or null when no rule matches. A boolean would not do, since the two skip flags come from the settings row, and that row is now read inside the job. Building the response there keeps the settings next to their use. The flags are passed exactly as they are now, log to setSkipCallLog and notify to setSkipNotification, and a missing row still falls back to Settings(). The call to isBlocked keeps its arguments, so which callers match does not change.

Take a call from +15550100 that matches a rule, where the reads together need seven seconds. Under the present lines respondToCall runs after seven seconds, two seconds too late, so the phone rings, and yet the logger has recorded a blocked call. Under the new lines the await gives up after four seconds, rejection is null, the default response goes out in time and nothing is recorded. Now take the same number with quick reads and a logger that throws. Today the exception arrives before respondToCall, so no answer is sent at all. With the new order the rejection is sent first, and the failure ends as a warning.

One effect needs care: the record now appears slightly after the answer instead of before it. BlockedEventLogger receives the service itself, and Telecom probably unbinds soon after it has its answer, so I should check that the logger does not need a bound service. I expect it only uses it as a context. MyScreeningServiceTest sets the service up through Robolectric, and if any case there looks for the record the moment a response arrives, it has to wait for it instead.

Tests should pin down the answer rather than the internals. A matching number gives a disallowing, rejecting response and is recorded; an unmatched one gives the default response and is not. A settings read that throws still yields exactly one response, the default one. A logger that throws leaves the rejection in place. The most telling case is a read that blocks its thread beyond the deadline, since a plain timeout around the work would fail it: the default response must arrive while that read is still stuck.

@@ -2,7 +2,7 @@
  * Tests each caller in a fixed order, and the first match blocks: a hidden caller by the anonymous
  * switch, then non-contacts when that switch is on, then exact E.164 numbers, prefix rules and
  * NUMBER regexes. Rules and settings are read from the database on every call, so edits apply to
- * the next call.
+ * the next call. A verdict that fails or comes too late lets the call through.
  */
 package com.garlelio.iog26.phone
 
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.state.BlockedNumbersViewModel
 import com.garlelio.iog26.data.AppDb
@@ -21,15 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import screening.BlockedEventLogger
 
 /**
  * Screens each incoming call against the stored rules, off the main thread. A blocked call is
  * rejected and logged; the settings row's log and notify flags are the "skip call log" and "skip
- * notification" switches.
+ * notification" switches. The answer never waits for the log, nor for the rules beyond
+ * [ANSWER_DEADLINE_MS].
  */
 class MyScreeningService : CallScreeningService() {
+    private companion object {
+        /**
+         * Telecom stops waiting five seconds after onScreenCall; the rest is left for sending the
+         * answer.
+         */
+        const val ANSWER_DEADLINE_MS = 4_000L
+    }
+
     val tag = "MyScreeningService"
 
     /**
@@ -41,20 +53,21 @@
         scope.launch {
             // A hidden caller has no handle or an empty number.
             val number = callDetails.handle?.schemeSpecificPart.orEmpty()
-            val db = AppDb.get(applicationContext)
-            // With no settings row yet, the defaults apply.
-            val settings = db.settings().get() ?: Settings()
-            val response = CallResponse.Builder()
-            if (isBlocked(db, settings, number)) {
-                response.setDisallowCall(true)
-                    .setRejectCall(true)
-                    .setSkipCallLog(settings.logBlockedCallsEnabled)
-                    .setSkipNotification(settings.notifyOnBlockEnabled)
-                BlockedEventLogger(this@MyScreeningService, number).run()
+            // The tests run in a job of their own: a blocking read ignores cancellation, but the
+            // await can be given up at the deadline all the same.
+            val screening = scope.async { rejectionFor(number) }
+            val rejection = runCatching {
+                withTimeoutOrNull(ANSWER_DEADLINE_MS) { screening.await() }
+            }.onFailure { Log.w(tag, "Screening failed, the call is let through", it) }.getOrNull()
+            screening.cancel()
+            // A response is sent for every call; without a rejection, the default builder lets
+            // the call through.
+            respondToCall(callDetails, rejection ?: CallResponse.Builder().build())
+            // Only after the answer, so that a slow or failing log cannot hold it back.
+            if (rejection != null) {
+                runCatching { BlockedEventLogger(this@MyScreeningService, number).run() }
+                    .onFailure { Log.w(tag, "A blocked call was not logged", it) }
             }
-            // A response is sent for every call; when nothing matched, the default builder lets
-            // the call through.
-            respondToCall(callDetails, response.build())
         }
     }
 
@@ -80,6 +93,22 @@
             }
     }
 
+    /**
+     * The response that turns this caller away, or null when no rule matches.
+     */
+    private suspend fun rejectionFor(number: String): CallResponse? {
+        val db = AppDb.get(applicationContext)
+        // With no settings row yet, the defaults apply.
+        val settings = db.settings().get() ?: Settings()
+        if (!isBlocked(db, settings, number)) return null
+        return CallResponse.Builder()
+            .setDisallowCall(true)
+            .setRejectCall(true)
+            .setSkipCallLog(settings.logBlockedCallsEnabled)
+            .setSkipNotification(settings.notifyOnBlockEnabled)
+            .build()
+    }
+
     // Without READ_CONTACTS no caller counts as a contact, as in the stats.
     private fun isContact(number: String): Boolean {
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
